The loading dialog's dismiss calls dismiss whatever dialog is current when they actually run, not the one that was showing when they were called. A dialog opened during a delayed dismiss, or just before a posted one, gets closed too early. Only the dialog showing at call time should close.

Both dialogOff overloads check `mProgress != null && mProgress.isShowing()` at call time. They then hand the dismissal to `mHandler`, either with `post` or `postDelayed`. The Runnable reads the field `mProgress` only when it runs. `dialogOn` replaces `mProgress` with a fresh `KProgressHUD` whenever the previous one is no longer showing, so the field can point to a different dialog by the time the Runnable fires. With `dialogOff(long duration)` this is easy to hit.

Take `dialogOff(2000)` called while dialog A is showing. The user closes A with the back key at 500 ms, and the screen calls `dialogOn()` for the next load at 800 ms. `dialogOn` sees A is not showing and stores a new dialog B in `mProgress`. At 2000 ms the delayed Runnable runs `mProgress.dismiss()` and closes B while its load is still in progress. The plain `dialogOff()` has the same window between posting and running. It is narrower, but real when the call comes from a background callback.

The fix is to capture the dialog in a final local when the isShowing check passes, and dismiss that object in the Runnable. This keeps the existing meaning of the call: it closes the dialog the caller saw. In the example above, the Runnable would dismiss A, which is already closed, and B stays open until its own dialogOff. Dismissing an already closed dialog is normally harmless, and the call is still wrapped in the existing try/catch. I considered re-checking `mProgress` inside the Runnable, but that would still target whichever dialog is current, which is exactly the wrong object.

Nothing else changes. The isShowing check still runs at call time, and the delay, the handler and the exception handling stay as they are. `onDestroy` still calls `dialogOff()` and dismisses the dialog showing at that moment. The doc comment on the delayed overload gains a sentence saying which dialog gets closed. A test should show A, start a delayed dismiss, close A, show B, and assert that B is still showing after the delay elapses.

@@ -193,11 +193,13 @@
 
     protected void dialogOff() {
         if (mProgress != null && mProgress.isShowing()) {
+            // Capture the dialog now so a dialog shown before the post runs is not dismissed.
+            final KProgressHUD progress = mProgress;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mProgress.dismiss();
+                        progress.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -208,15 +210,17 @@
 
     /**
      * Works like dialogOff but delays the dismissal by duration milliseconds. The isShowing check
-     * runs now, not when the delay ends.
+     * runs now, not when the delay ends, and only the dialog showing now is dismissed; a dialog
+     * shown during the delay stays open.
      */
     protected void dialogOff(long duration) {
         if (mProgress != null && mProgress.isShowing()) {
+            final KProgressHUD progress = mProgress;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mProgress.dismiss();
+                        progress.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
